When a PlaneDepartArea fails to come back out of a Parcel, the resulting exception says nothing about which object or where in the parcel it broke. A negative array size request fails with only the bare number. Both failures should carry messages that point at this class and the offending input.

The Parcel constructor reads type, name, code, cityname and initial in sequence, with no handling around the reads. These entries travel through Intents and Bundles, often alongside other parcelables. If any read fails with a runtime exception, that exception reaches the caller unchanged. The stack trace then names a Parcel internal, not this class, and it does not say where in the parcel this entry began. Nothing in the message mentions the five-field layout either, although a mismatch with writeToParcel is the likeliest cause of trouble here.

I want to record in.dataPosition() before the first read and wrap the five reads in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names PlaneDepartArea, gives that start position and lists the expected field order. The original exception stays attached as the cause. I prefer this to checking individual fields for null afterwards. Null is a legitimate value: cityname and initial are often absent, and the no-argument constructor leaves every field null. The fields are not final, so assigning them inside the try is fine. A parcel that reads successfully behaves exactly as before. Only the failure path changes, and there the exception type becomes IllegalStateException instead of whatever the read threw. The javadoc on the constructor needs a sentence saying so.

In CREATOR, newArray passes size straight to the array allocation. For a size of -1 that throws NegativeArraySizeException with the message "-1". I keep the same exception type, so anything catching it still works. I check size < 0 first and throw with the message "PlaneDepartArea array size must not be negative: -1". Sizes of 0 and above still return a typed array of that length, as before.

A test should round-trip an instance through a Parcel and check that all five fields survive. It should call newArray(-1) and assert on the exception type and message. It should also make the constructor fail during reading and check that the IllegalStateException carries the original exception as its cause, with the start position in its message.

@@ -91,14 +91,21 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; it is protected, so other
-     * code rebuilds instances through CREATOR.
+     * code rebuilds instances through CREATOR. A failure while reading is rethrown as an
+     * IllegalStateException naming the parcel position where this entry starts.
      */
     protected PlaneDepartArea(Parcel in) {
-        this.type = in.readString();
-        this.name = in.readString();
-        this.code = in.readString();
-        this.cityname = in.readString();
-        this.initial = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.type = in.readString();
+            this.name = in.readString();
+            this.code = in.readString();
+            this.cityname = in.readString();
+            this.initial = in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read PlaneDepartArea from parcel at position "
+                    + start + " (expected type, name, code, cityname, initial)", e);
+        }
     }
 
     /**
@@ -111,6 +118,9 @@
         }
 
         public PlaneDepartArea[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("PlaneDepartArea array size must not be negative: " + size);
+            }
             return new PlaneDepartArea[size];
         }
     };
